Everything in the send batch manager that is addressed by sender, recipient and file name handles one file per call. An exchange with one recipient that covers several files leaves each caller to write its own loop, and to decide alone what a repeated name or a file without a batch means.

Let callers look up batches, list the unsent or undelivered ones, collect document ids, seal or unseal, delete, and mark sent or delivered for a list of file names. Each name counts once, in list order; lookups skip files without a batch; the first error stops the work. Existing single-file calls must behave as before.

The manager addresses an outgoing batch in three ways: by its id, by the SendBatch object, or by the triple of sending Org, receiving Org and file name. The triple is what a caller holds when all it knows is which file went to whom. Every method that takes the triple takes exactly one name, from getSendBatchByFile through deleteSendBatch and setDocsSealed to findNotSendedSendBatch, findNotDeliveredSendBatch, fileSended and fileDelivered. Each hands its arguments straight to sendBatchProvider together with getDBMS().

That is fine for a single file and awkward for a group. Two organizations probably exchange several files in one session, and then the caller writes the loop. The loop is short, but it carries decisions: whether a name that occurs twice is handled twice, what to do when a lookup finds nothing, and whether a failure on one file ends the run. If each caller answers those alone, the answers drift apart. For a class whose stated purpose is the uniqueness of delivered batches, handling a file twice by accident is the wrong thing to leave open.

Document ids have a second gap. getDocsID accepts only a SendBatch, so a caller holding file names must first find each batch, then ask for its ids, then merge the results. A document can probably sit in more than one batch, so a plain concatenation can repeat an id. The merge belongs next to the lookup, where it can be done once.

I therefore add a list counterpart for each of these operations. getSendBatchListByFile, findNotSendedSendBatchList and findNotDeliveredSendBatchList return batches; getDocsIDByFileList returns ids; deleteSendBatchList, setDocsSealedList, fileListSended and fileListDelivered act on the files. One sender and one recipient apply to the whole list, because that pair is what a group of files in one exchange has in common.

I consider overloading the existing names with a List parameter instead. It reads well, but a call that passes a literal null as the file name would then fit both String and List and stop compiling. Distinct names avoid that and keep every present call resolving exactly as it does now. They also make it plain at the call site that several files are affected, which matters most for deletion.

The other option is to push the list down into SendBatchProvider so that one query covers all the names. That could save round trips, but it needs new provider methods and new queries, and the rules about repeats and missing batches would still have to be settled. Looping in the manager over the single-file methods reuses behaviour that already exists. The price is one provider call per distinct name, and I accept it. If the lists ever grow long, a bulk provider call can replace the loop behind the same signatures.

For repeated names I copy the list into a LinkedHashSet before iterating. It drops repeats and keeps the order of first appearance, so the outcome is predictable and the caller's own list is not modified. A plain HashSet would lose the order, and with it any clear idea of which files were handled before a failure.

Take the names a.zip, b.zip and a.zip, where only a.zip has a batch. Today a caller invokes getSendBatchByFile three times and gets the a.zip batch, probably null for b.zip, and the a.zip batch again. With getSendBatchListByFile the lookup runs for a.zip and b.zip only, and the result holds one element, the a.zip batch. For the same list, fileListDelivered calls fileDelivered twice, where a naive loop would call it three times.

For ids, suppose the batch of a.zip holds documents 11 and 12 and the batch of c.zip holds 12 and 13. Calling getDocsID on each batch and joining the answers gives 11, 12, 12, 13. getDocsIDByFileList collects into a LinkedHashSet of Integer and returns 11, 12, 13. It finds its batches through getSendBatchListByFile, so a name without a batch contributes nothing instead of breaking the collection.

Skipping missing batches rests on the provider answering null when it finds none. That is the likely convention for these lookups, but it still has to be checked. If the provider throws instead, the exception simply reaches the caller, so the null test does no harm. For the two state queries the skip is the whole point: the returned list contains only the batches that still need work, and an empty list means that none of the named files has a batch in that state.

The acting methods do not look a batch up first. They pass each name to the single-file method and let the provider treat an unknown file as it does now. Filtering beforehand would add a query per file and could hide an error that the single-file call reports. The sealed flag is likewise passed on for every name, so false unseals the whole group in the same way as true seals it.

Failures need a clear statement, because a group can stop halfway. I let the exception propagate from the file that causes it, so later names are not touched. The manager itself opens no transaction in these methods, so I do not promise a rollback; whether one surrounds the call depends on the connection behind getDBMS(). Collecting errors and carrying on is possible, but it needs a result type that callers would have to inspect, and an ignored result would then look like success. The class comment records the rule once for all the list methods, in both languages it already uses.

Compatibility is simple, since the single-file methods keep their signatures and bodies. The archive move helper looks its target batch up by one file name through getSendBatchByFile, and it gets the same answer as before. One existing comment does need care: the text above deleteSendBatch says there are two ways to delete, which stops being accurate once a group can be deleted. I narrow it to one batch and point to the list method. An empty list does nothing in the acting methods and gives an empty result in the others, while a null list fails with a NullPointerException before any provider call.

Tests should pin the rules down rather than the loops. With a provider backed by test data, a list containing a repeat and an unknown name should return each existing batch once, in list order. Two batches sharing a document should yield its id once. After some of the files are marked as sent or delivered, the matching query should return only the rest. Finally, a failure on the second of three names should surface to the caller with the third file left untouched.

@@ -6,7 +6,10 @@
 import com.priretec.courier.manager.provider.SendBatchProvider;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RU: Диспетчер отправляемых пачек. Необходим для обеспечения неповторяемости
@@ -14,6 +17,11 @@
  * EN: The dispatcher of the transmitted batches. It is necessary to ensure the
  * 	   uniqueness of the delivered batches of multi-server complexes.
  * 
+ * RU: Методы со списком имен файлов обрабатывают каждое имя один раз в порядке списка
+ * 	   и останавливаются на первой ошибке; откат уже обработанных файлов не выполняется.
+ * EN: Methods taking a list of file names handle each name once, in list order, and stop
+ * 	   at the first error; they do not roll back the files already handled.
+ * 
  */
 public class SendBatchManager extends Manager {
 	private SendBatchProvider sendBatchProvider;
@@ -53,6 +61,21 @@
 	}
 	
 	/**
+	 * Returns the batches for several files of one recipient. A name without a batch is skipped,
+	 * so the result can be shorter than the list of names.
+	 */
+	public List<SendBatch> getSendBatchListByFile(Org orgFrom, Org orgTo, List<String> packetFileNames) throws SQLException{
+		List<SendBatch> batches = new ArrayList<SendBatch>();
+		for (String packetFileName : new LinkedHashSet<String>(packetFileNames)) {
+			SendBatch batch = getSendBatchByFile(orgFrom, orgTo, packetFileName);
+			if (batch != null) {
+				batches.add(batch);
+			}
+		}
+		return batches;
+	}
+	
+	/**
 	 * RU: Возвращает список отправляемых пачек в которых содержится документ.
 	 * EN: Returns a list of outgoing batches containing the document.
 	 * @param doc - документ
@@ -64,8 +87,9 @@
 	}
 	
 	/**
-	 * There are two ways to delete: by the batch object, or by the sender, recipient and file name
-	 * that the find methods below also take.
+	 * There are two ways to delete one batch: by the batch object, or by the sender, recipient and
+	 * file name that the find methods below also take. deleteSendBatchList deletes the batches of
+	 * several files.
 	 */
 	public void deleteSendBatch(SendBatch batch) throws Exception{
 		sendBatchProvider.deleteSendBatch(getDBMS(), batch);
@@ -73,6 +97,15 @@
 	
 	public void deleteSendBatch(Org from, Org to, String fname) throws Exception{
 		sendBatchProvider.deleteSendBatch(getDBMS(), from, to, fname);
+	}
+	
+	/**
+	 * Deletes the batches of several files of one recipient.
+	 */
+	public void deleteSendBatchList(Org from, Org to, List<String> fnames) throws Exception{
+		for (String fname : new LinkedHashSet<String>(fnames)) {
+			deleteSendBatch(from, to, fname);
+		}
 	}
 	
 	/**
@@ -124,12 +157,33 @@
 	}
 	
 	/**
+	 * Applies the same sealed flag to the documents of several files of one recipient.
+	 */
+	public void setDocsSealedList(Org from, Org to, List<String> fnames, boolean sealed) throws Exception {
+		for (String fname : new LinkedHashSet<String>(fnames)) {
+			setDocsSealed(from, to, fname, sealed);
+		}
+	}
+	
+	/**
 	 * Returns document ids as Integer values, not Doc objects.
 	 */
 	public List<Integer> getDocsID(SendBatch sendBatch) throws Exception{
 		return sendBatchProvider.getDocsID(getDBMS(), sendBatch);
 	}
 	
+	/**
+	 * Returns the document ids of several files of one recipient. An id that occurs in more than
+	 * one batch is returned once; a name without a batch adds nothing.
+	 */
+	public List<Integer> getDocsIDByFileList(Org from, Org to, List<String> fnames) throws Exception{
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (SendBatch batch : getSendBatchListByFile(from, to, fnames)) {
+			ids.addAll(getDocsID(batch));
+		}
+		return new ArrayList<Integer>(ids);
+	}
+	
 	public SendBatch findSendBatch(Org from, Org to, String fname) throws SQLException{
 		return sendBatchProvider.findSendBatch(getDBMS(), from, to, fname);
 	}
@@ -138,11 +192,41 @@
 		return sendBatchProvider.findNotSendedSendBatch(getDBMS(), from, to, fname);
 	}
 	
+	/**
+	 * Returns those batches of the named files that are not sent yet. An empty list means that
+	 * none of the files has such a batch.
+	 */
+	public List<SendBatch> findNotSendedSendBatchList(Org from, Org to, List<String> fnames) throws SQLException{
+		List<SendBatch> batches = new ArrayList<SendBatch>();
+		for (String fname : new LinkedHashSet<String>(fnames)) {
+			SendBatch batch = findNotSendedSendBatch(from, to, fname);
+			if (batch != null) {
+				batches.add(batch);
+			}
+		}
+		return batches;
+	}
+	
 	public SendBatch findNotDeliveredSendBatch(Org from, Org to, String fname) throws SQLException{
 		return sendBatchProvider.findNotDeliveredSendBatch(getDBMS(), from, to, fname);
 	}
 	
 	/**
+	 * Returns those batches of the named files that are not delivered yet. An empty list means
+	 * that none of the files has such a batch.
+	 */
+	public List<SendBatch> findNotDeliveredSendBatchList(Org from, Org to, List<String> fnames) throws SQLException{
+		List<SendBatch> batches = new ArrayList<SendBatch>();
+		for (String fname : new LinkedHashSet<String>(fnames)) {
+			SendBatch batch = findNotDeliveredSendBatch(from, to, fname);
+			if (batch != null) {
+				batches.add(batch);
+			}
+		}
+		return batches;
+	}
+	
+	/**
 	 * The createNew flag is passed to the provider unchanged. The three-argument findSendBatch
 	 * above is a separate provider call, not this one with a default flag.
 	 */
@@ -154,7 +238,25 @@
 		sendBatchProvider.fileSended(getDBMS(), from, to, fname);
 	}
 	
+	/**
+	 * Marks several files of one recipient as sent.
+	 */
+	public void fileListSended(Org from, Org to, List<String> fnames) throws Exception{
+		for (String fname : new LinkedHashSet<String>(fnames)) {
+			fileSended(from, to, fname);
+		}
+	}
+	
 	public void fileDelivered(Org from, Org to, String fname) throws Exception{
 		sendBatchProvider.fileDelivered(getDBMS(), from, to, fname);
 	}
+	
+	/**
+	 * Marks several files of one recipient as delivered.
+	 */
+	public void fileListDelivered(Org from, Org to, List<String> fnames) throws Exception{
+		for (String fname : new LinkedHashSet<String>(fnames)) {
+			fileDelivered(from, to, fname);
+		}
+	}
 }
